The search screen forgets every search once its result screen has opened. To repeat an earlier search, the user has to type the keyword again and find the right channel row again. That is tedious for Chinese titles and author names. What I want is a short list of recent searches, newest first, each remembered together with its channel. The screen's options menu should offer that list. Picking an entry should run that search again in its channel, and the same menu should be able to clear the list. Searches that start today must still reach the same result screens with the same extras.

The screen does its job in two steps. onCreate builds the channel list: row i shows channelNames[resourceChannelIndex[i]], and the row whose channel id matches the "channel" extra is checked. search() then reads the field, refuses an exactly empty keyword with a toast, GBK-encodes the keyword and maps the checked row back to a channel id. A falling back to CHANNEL_BOOK happens when getCheckedItemPosition returns -1. Finally it builds the intent for one of the six result screens. Nothing a user enters survives past startActivity. The keyword goes into the intent in encoded form, and the choice of row exists only in the ListView's state. There is no place from which an earlier search could be offered again.

The feature lives entirely in this activity. search() is the single point every search passes through, both from the button and from onEditorAction. It is also the point where both pieces worth remembering are known: the raw keyword as typed and the channel id actually searched. I record the entry there, just after the channel is settled and before the intent is built. The recorded channel is therefore the one the search really went to, including the book fallback when no row is checked. I store the raw keyword, not encodedKeyWord. When an entry is replayed it goes through the same encoding as a freshly typed keyword, and the label shown to the user stays readable.

For storage, a private SharedPreferences file of its own is enough. It holds one string value containing a JSON array of objects with "keyWord" and "channel" fields. I prefer org.json over a hand-made separator format. The platform ships it, and it copes with any character a user might type, including tabs or commas that a delimiter scheme would choke on. A small static nested HistoryEntry class holds a parsed entry, so the dialog and the recording code do not juggle parallel lists. The list is capped at ten entries, newest first. Recording a search removes any older entry with the same keyword and the same channel and puts the new one at the front. The same keyword searched in a different channel remains a separate entry, since it leads to a different result screen.

Reading is forgiving. A missing value gives an empty list. If the stored string cannot be parsed, or an object lacks a field, the JSONException is caught and the list counts as empty. The next search then overwrites the value with a clean array. When writing, a failing put on one object skips only that entry. This is private to the app and is neither a server protocol nor shared data, so I am free to pick this format.

The way back in is the options menu, because the layout offers no spare control and I do not want to change it for this. onCreateOptionsMenu adds two plain items, "搜索历史" and "清空搜索历史", after letting the superclass add its own. DefaultActivity is probably a plain Activity subclass that does not claim the menu, but that still has to be checked. onOptionsItemSelected handles the two ids and otherwise defers to super. Clearing removes the key and confirms with a toast in the same ToastManager style the file already uses for the empty-keyword message.

Choosing "搜索历史" loads the list. If it is empty, a toast says so instead of showing an empty dialog. Otherwise an AlertDialog lists the entries. Each label is the keyword followed by the channel name in full-width brackets. The name is looked up as channelNames[channel], the same way the list rows are built, because channelNames is indexed by channel id. If a stored id falls outside that array, the label is just the keyword. To have the names at hand, the array that onCreate loads becomes a field instead of a local. The rows are still built from it exactly as before.

Picking an entry sets the field to the keyword, moves the cursor to its end, checks the entry's channel row and calls search(). Going through search() keeps one path for every search. The empty check, the encoding, the choice between "searchPath" and "keywords" and the transition animation all stay in one place. Replaying also records the entry again, which correctly moves it to the front.

Checking a row by channel id is needed both in onCreate and after a pick. So I move the loop from onCreate into a small checkChannel method and call it with the "channel" extra as before. I keep the loop's exact behaviour: it visits every row and checks each match, without stopping at the first. With duplicate ids in resourceChannelIndex, the last match still ends up checked, as it does today. If no row matches, it checks nothing, so onCreate still ends with no checked row, as the comment above it says. When replaying, an entry whose channel no longer appears in resourceChannelIndex leaves the currently checked row alone. search() then uses that row, or the book channel if none is checked. That seems better than refusing the entry outright.

Take an example. The user types 经济, checks the journal row and presses search. Today SearchJournalActivity starts with "searchPath" set to the GBK URL-encoded keyword, and nothing else happens. Afterwards the same intent with the same extra is started. In addition, the history holds one entry with keyWord 经济 and the journal channel's id. The dialog shows it as 经济（ followed by the journal row's name and ）.

A second example: with no row checked, the user searches "hamlet". search() falls back to CHANNEL_BOOK, starts SearchBookActivity with "searchPath" "hamlet", and records the book channel's id. If the user later picks that entry, checkChannel checks the book row and the same search runs again. Searching "hamlet" in the book channel a second time leaves a single entry at the front, not two.

The edge cases follow from those rules. A keyword of spaces is still accepted by search() and is therefore remembered too. I leave that alone because the empty check belongs to a different concern. The eleventh distinct search pushes the oldest entry out. The dialog's listener holds the list it was built from. Clearing the history while the dialog is open is not possible, since both actions come from the same menu.

Callers do not notice any of this. The channel screen still starts this activity with the same extras. The keyword passed to each result screen is still encodedKeyWord under the same extra name. The transition is unchanged. The comments also need to follow the change. The header comment, the class Javadoc and the Javadoc of search() should mention that searches are remembered and offered again from the menu.

The imports grow by AlertDialog, DialogInterface, SharedPreferences, Menu, MenuItem, the three org.json classes, ArrayList and List. I place them in the file's existing grouping of android, then the app's own packages, then java. The org.json classes get a group of their own before the java group. The listener in the dialog is an anonymous DialogInterface.OnClickListener. Its onClick carries no @Override, matching how the file writes its interface methods.

A test should pin down the history rules, not the dialog. Searching the same keyword and channel twice must leave one entry at the front. The same keyword in two channels must give two entries. Eleven distinct searches must keep only the newest ten, in order. A corrupt stored string must read as empty and then be replaced cleanly. Replaying an entry must start the same component with the same extras as the original search, including "keywords" for the video channel.

@@ -3,13 +3,19 @@
  * channel list in the order ScholarshipConfig.resourceChannelIndex gives and checks the row for
  * the "channel" extra; search() reads the keyword and the checked row back, GBK-encodes the
  * keyword and passes it in the form each result screen expects. The search button and any editor
- * action on the field both run search().
+ * action on the field both run search(). Each search is also kept, with its channel, in a short
+ * list of recent searches that the options menu offers again or clears.
  */
 package com.gartetor.scholarship.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,17 +31,32 @@
 import com.gartetor.util.AnimationHelper;
 import com.gartetor.util.ToastManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The search entry: a keyword and the channel to search in, then that channel's result screen.
  * Extras: "channel" (the channel chosen first) and "searchKeyWord".
+ * The options menu lists the recent searches to run again and clears them.
  */
 public class SearchChannelActivity extends DefaultActivity implements View.OnClickListener,
 		TextView.OnEditorActionListener {
+	/** Preferences file and key under which the recent searches are kept, newest first. */
+	private static final String PREFS_SEARCH_HISTORY = "scholarship_search_history";
+	private static final String KEY_HISTORY = "history";
+	private static final int MAX_HISTORY = 10;
+	private static final int MENU_HISTORY = 1;
+	private static final int MENU_CLEAR_HISTORY = 2;
+
 	private EditText etSearch;
 	private ListView lvChannels;
+	private String[] channelNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +73,7 @@
 			etSearch.setText(keyWord);
 		}
 		// The list shows the channels in the order of the channel bar.
-		String[] channelNames = getResources().getStringArray(R.array.resource_channel_names);
+		channelNames = getResources().getStringArray(R.array.resource_channel_names);
 		// Row i shows channelNames[resourceChannelIndex[i]]: the array maps list positions to
 		// channel ids, so if resourceChannelIndex[0] were 3, the first row would name channel 3.
 		String[] items = new String[ScholarshipConfig.resourceChannelCount];
@@ -62,8 +83,12 @@
 		lvChannels.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
 		lvChannels.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Defaults to the book channel; if no row maps to the given id, no row is checked.
-		int channel = getIntent().getIntExtra("channel", NingboResourceChannelActivity.CHANNEL_BOOK);
-		for (int i = 0; i < items.length; i++) {
+		checkChannel(getIntent().getIntExtra("channel", NingboResourceChannelActivity.CHANNEL_BOOK));
+	}
+
+	/** Checks every row that shows the given channel id; leaves the checked row as it is if none does. */
+	private void checkChannel(int channel) {
+		for (int i = 0; i < ScholarshipConfig.resourceChannelCount; i++) {
 			if (ScholarshipConfig.resourceChannelIndex[i] == channel) {
 				lvChannels.setItemChecked(i, true);
 			}
@@ -84,7 +109,10 @@
 		return true;
 	}
 
-	/** Starts the chosen channel's search as the channel screen does, with the GBK-encoded keyword. */
+	/**
+	 * Starts the chosen channel's search as the channel screen does, with the GBK-encoded keyword,
+	 * and records the keyword as typed with that channel in the recent searches.
+	 */
 	private void search() {
 		String keyWord = etSearch.getText().toString();
 		// Only an exactly empty field is refused with a toast; a keyword of spaces is searched.
@@ -104,6 +132,8 @@
 		// getCheckedItemPosition returns -1 when no row is checked, which falls back to the book
 		// channel.
 		int channel = position >= 0 ? ScholarshipConfig.resourceChannelIndex[position] : NingboResourceChannelActivity.CHANNEL_BOOK;
+		// Remembers the raw keyword and the channel actually searched, so a replay is encoded afresh.
+		addToHistory(keyWord, channel);
 		Intent intent;
 		if (channel == NingboResourceChannelActivity.CHANNEL_CHAPTER) {
 			intent = new Intent(this, SearchChapterActivity.class);
@@ -132,4 +162,104 @@
 		startActivity(intent);
 		overridePendingTransition(com.zenrolio.R.anim.slide_in_right, com.zenrolio.R.anim.scale_out_left);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "搜索历史");
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空搜索历史");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HISTORY) {
+			showHistory();
+			return true;
+		} else if (item.getItemId() == MENU_CLEAR_HISTORY) {
+			getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit().remove(KEY_HISTORY).commit();
+			ToastManager.showTextToast(this, "搜索历史已清空");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Lists the recent searches; picking one fills the field, checks its channel and searches again. */
+	private void showHistory() {
+		final List<HistoryEntry> history = loadHistory();
+		if (history.isEmpty()) {
+			ToastManager.showTextToast(this, "暂无搜索历史");
+			return;
+		}
+		String[] labels = new String[history.size()];
+		for (int i = 0; i < labels.length; i++) {
+			HistoryEntry entry = history.get(i);
+			labels[i] = entry.channel >= 0 && entry.channel < channelNames.length
+					? entry.keyWord + "（" + channelNames[entry.channel] + "）" : entry.keyWord;
+		}
+		new AlertDialog.Builder(this).setTitle("搜索历史").setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				HistoryEntry entry = history.get(which);
+				etSearch.setText(entry.keyWord);
+				etSearch.setSelection(entry.keyWord.length());
+				checkChannel(entry.channel);
+				search();
+			}
+		}).show();
+	}
+
+	/** Reads the recent searches, newest first; a missing or unreadable store counts as empty. */
+	private List<HistoryEntry> loadHistory() {
+		List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+		String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				history.add(new HistoryEntry(object.getString("keyWord"), object.getInt("channel")));
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+		return history;
+	}
+
+	/** Puts the search first, dropping an equal older entry and any entry beyond MAX_HISTORY. */
+	private void addToHistory(String keyWord, int channel) {
+		List<HistoryEntry> history = loadHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			HistoryEntry entry = history.get(i);
+			if (entry.channel == channel && entry.keyWord.equals(keyWord)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, new HistoryEntry(keyWord, channel));
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+			JSONObject object = new JSONObject();
+			try {
+				object.put("keyWord", history.get(i).keyWord);
+				object.put("channel", history.get(i).channel);
+			} catch (JSONException e) {
+				continue;
+			}
+			array.put(object);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit();
+		editor.putString(KEY_HISTORY, array.toString()).commit();
+	}
+
+	/** One recent search: the keyword as typed and the channel id it was searched in. */
+	private static class HistoryEntry {
+		final String keyWord;
+		final int channel;
+
+		HistoryEntry(String keyWord, int channel) {
+			this.keyWord = keyWord;
+			this.channel = channel;
+		}
+	}
 }
